The Adaptation Management menu only says how many adaptations the archive holds, not which ones. A player has to swap the archive in to find out what it contains, and an unwanted archived adaptation cannot be deleted from the menu. Please list the archived adaptations after the active ones, clearly marked as archived, with their progress if incomplete and how long they last once loaded. Clicking one should delete it from the archive only, leaving an active adaptation to the same damage kind alone. Active entries should look and behave as they do now.

The menu currently builds its rows from the active set, and the archive appears only in the summary text, as "Archive holds" followed by a count. That count tells a player that something is stored but not whether it is worth loading. Deletion has the same limit: handleGuiAction reads the ADAPTATIONS compound, removes the key there and writes it back, so no menu action can reach an entry under ARCHIVE. The data already sits in the same tag that openManagement has in hand, so the gap is purely in what the menu shows and accepts.

The smallest useful step is to append the archived entries to the same list. Another menu mode or a second screen would mean a new mode id or menu kind, and TensuraListMenu already sends its ADAPTOR actions to handleGuiAction, so a second action verb travels along the route that exists. I want the active rows first, because they are what the menu is mainly for, and the archived rows after them in grey with a chest icon, so the two sets are not confused.

The time text needs care. An active row shows its Until minus the current time, but that figure would mislead for an archived entry: its stored Until is left over from before the swap, and loading replaces it with a fresh minute. I therefore show the lifetime the entry will get, computed from ARCHIVE_TICKS, with the words "once loaded". Progress still matters, since an archived entry may be incomplete. The active row builds its name and "hits/5" suffix inline, so I move that expression into a small helper and use it for both kinds of row, which keeps the active titles exactly as they are.

Take an archive holding fire with 5 hits and cactus with 2, and an empty active set. Under the present lines the list has one row, "No adaptations", and the summary ends with "Archive holds 2". With the new lines that row is still there, because the emptiness check runs before any archived row is added, and it is followed by "Archived: Fire" and "Archived: Cactus 2/5", each reading "60s once loaded • click to delete". Their relative order is whatever the compound's key order gives. The summary still says 2, now read from the same local compound as the rows.

On the click side, the two sets can hold the same key, so the key alone cannot say which entry is meant. Falling back to the archive when the active set lacks the key would be wrong: with fire in both, a click on the archived row would delete the active one. A separate verb, delete_archived, settles it. Today "adapt|delete_archived|fire" returns false because the second part is not "delete"; afterwards it removes fire from ARCHIVE and leaves ADAPTATIONS untouched. "adapt|delete|fire" still selects ADAPTATIONS and does what it does now.

The handler picks the compound's name from the verb and then runs one shared path for the lookup, removal, write back and menu refresh. An unknown verb yields no set and returns false, as does the "noop" placeholder, which has too few parts. If a swap happens while an old list is open, a clicked key may no longer be in the chosen set, and the existing contains check rejects that click just as it does for an expired entry.

Nothing new is stored: the archived compounds are read as they are, and deletion only removes a key. The comment at the top of the file should say that the menu covers both sets. One thing still has to be checked, namely how the list menu copes with more rows; it probably handles long lists already, since incomplete adaptations can pile up too.

A test should pin down three cases: an archived row appears with its progress, deleting it leaves a same-named active entry in place, and the old delete action leaves the archive alone. An unknown verb should keep returning false without altering either set.

@@ -4,8 +4,9 @@
  * and KEPT lists resistances owned when the skill was learned. onTakenDamage raises Hits and
  * reduces matching damage once complete; onTick expires entries by Until and turns newly learned
  * resistances into completed adaptations; trim caps how many completed ones stay. onPressed
- * switches between Defense Mode, the archive swap and the management menu, whose delete clicks
- * come back through handleGuiAction.
+ * switches between Defense Mode, the archive swap and the management menu. The menu lists the
+ * active set followed by the archived one, and delete clicks for either come back through
+ * handleGuiAction.
  */
 package com.jz.jeremistensura.skill;
 
@@ -226,6 +227,12 @@
         return text.isEmpty() ? "?" : Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
+    private static String progress(String key, int hits) {
+        // A completed entry shows its name alone; an incomplete one adds Hits out of
+        // HITS_TO_ADAPT.
+        return pretty(key) + (hits >= HITS_TO_ADAPT ? "" : " " + hits + "/" + HITS_TO_ADAPT);
+    }
+
     private static Optional<ManasSkillInstance> adaptor(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> sila = storage.getSkill(ModSkills.SWORD_DIVERGENT_SILA.get());
@@ -245,15 +252,23 @@
             // Completed entries get the §b colour code, and incomplete ones show Hits out of 5.
             // Remaining time is in whole seconds clamped at zero, and each entry's action carries
             // its key for handleGuiAction.
-            entries.add(new TensuraListMenu.Entry((hits >= HITS_TO_ADAPT ? "§bAdapted: " : "Adapting: ") + pretty(key) + (hits >= HITS_TO_ADAPT ? "" : " " + hits + "/" + HITS_TO_ADAPT),
+            entries.add(new TensuraListMenu.Entry((hits >= HITS_TO_ADAPT ? "§bAdapted: " : "Adapting: ") + progress(key, hits),
                     Math.max(0L, adaptation.getLong("Until") - now) / 20L + "s left • click to delete", "adapt|delete|" + key, "minecraft:shield"));
         }
-        // An empty map shows one placeholder whose "noop" action handleGuiAction rejects.
+        // An empty active set shows one placeholder whose "noop" action handleGuiAction rejects.
         if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No adaptations", "Survive damage to begin adapting.", "noop", "minecraft:barrier"));
+        // The archived set follows, so it can be checked before it is swapped in. Its stored Until
+        // is out of date and loading gives each entry a fresh minute, so that time is shown.
+        CompoundTag archived = tag.getCompound(ARCHIVE);
+        for (String key : archived.getAllKeys()) {
+            int hits = archived.getCompound(key).getInt("Hits");
+            entries.add(new TensuraListMenu.Entry("§7Archived: " + progress(key, hits),
+                    ARCHIVE_TICKS / 20L + "s once loaded • click to delete", "adapt|delete_archived|" + key, "minecraft:chest"));
+        }
         // A skill that is not an AdaptorSkill shows a cap of 0.
         int max = instance.getSkill() instanceof AdaptorSkill skill ? skill.getMaxActiveAdaptations() : 0;
         TensuraListMenu.open(player, TensuraListMenu.Kind.ADAPTOR, "Adaptation Management", "Max " + max + " active • Defense Mode "
-                + (tag.getBoolean(DEFENSE) ? "on" : "off") + " • Archive holds " + tag.getCompound(ARCHIVE).getAllKeys().size(), "adaptations", entries);
+                + (tag.getBoolean(DEFENSE) ? "on" : "off") + " • Archive holds " + archived.getAllKeys().size(), "adaptations", entries);
     }
 
     public static boolean handleGuiAction(ServerPlayer player, String action) {
@@ -261,14 +276,22 @@
         // and is rejected.
         String[] parts = action == null ? new String[0] : action.split("\\|", 3);
         Optional<ManasSkillInstance> instance = adaptor(player);
-        // Only "adapt|delete|<key>" is handled, and only when an adaptor instance exists; anything
-        // else returns false.
-        if (parts.length < 3 || !parts[0].equals("adapt") || !parts[1].equals("delete") || instance.isEmpty()) return false;
-        CompoundTag all = instance.get().getOrCreateTag().getCompound(ADAPTATIONS);
-        // Unknown keys, such as one that expired before the click, return false without changes.
+        // Only "adapt|delete|<key>" and "adapt|delete_archived|<key>" are handled, and only when an
+        // adaptor instance exists; anything else returns false.
+        if (parts.length < 3 || !parts[0].equals("adapt") || instance.isEmpty()) return false;
+        // The same key can sit in both sets, so the verb decides which one loses the entry.
+        String set = switch (parts[1]) {
+            case "delete" -> ADAPTATIONS;
+            case "delete_archived" -> ARCHIVE;
+            default -> null;
+        };
+        if (set == null) return false;
+        CompoundTag all = instance.get().getOrCreateTag().getCompound(set);
+        // Unknown keys, such as one that expired or was swapped out before the click, return false
+        // without changes.
         if (!all.contains(parts[2])) return false;
         all.remove(parts[2]);
-        instance.get().getOrCreateTag().put(ADAPTATIONS, all);
+        instance.get().getOrCreateTag().put(set, all);
         instance.get().markDirty();
         // Reopens the menu so the list shows the deletion.
         openManagement(player, instance.get());
